Code that handles every kind of call leg destination has to test the type itself and then pick the matching getter. Nothing reminds it of a kind it forgot, or that a null agent ID means any agent. Callers need one entry point on the address that takes them to the handling for its kind, hands over the value it carries, and treats any agent as a case apart from a particular agent. Leaving out a kind should not compile. Existing getters, equality, hash codes, text and the serialized form must stay as they are. A type with no handling should be refused with a clear error, not be taken for voicemail.

An address here is a type tag plus one holder object, and the class comment states the rule that goes with it: only the address of the leg's own type is set, the others are null. That rule is easy to follow for code that cares about one kind. It is awkward for code that has to cover them all, because such code must switch on the tag, choose the getter that goes with it, and then unwrap the holder to reach the ID or number.

The private key() method shows the pattern in miniature. It switches on type, and each branch repeats the pairing of a constant with a getter and an accessor. Other code does the same: the CDR classes and the session notifier chain getCampaignAddress().getCampaignID() and similar calls. Each such chain is right only if the tag has been tested properly beforehand, and the compiler cannot help with that.

There are two weak spots in this arrangement. The first is the default branch of key(), which treats anything that is not AGENT, SKILL, CAMPAIGN or NETWORK as voicemail. If a sixth kind ever appears, getVoicemailAddress() has nothing to give for it by the class's own rule, so the failure is a NullPointerException in equals, hashCode or toString that says nothing about the real cause.

The second is the any-agent case. The comment on getAgentID() says that null stands for any agent, and this is a normal value: the ACD address is built with createAgentAddress(null). Yet the tag is AGENT in both situations, so testing the tag does not separate them. The channel participant code calls equals directly on the result of getAgentID(), which is safe only if an any-agent address never arrives there. That still has to be checked, but it shows how easily the null is overlooked.

What I want is a dispatch that lives with the address and has one target for each case a caller must consider. A generic Visitor interface nested in CallLegAddress does this, together with an accept method. It has six methods for the five tags, because visitAnyAgent stands beside visitAgent. An implementation that omits one does not compile, and that is precisely the reminder that is missing now.

I consider a smaller remedy, which is to expose key() publicly. It returns Object, so callers would still test the tag and then cast, and the null would still mean any agent without saying so. Another option is to turn the holders into subclasses of a common type with an abstract method. That pushes a dispatch method onto five public holder types and invites changing the declared type of the stored field. A switch inside accept keeps the holders as they are and puts the pairing of tag and value in a single place.

The visitor methods receive the unwrapped value, not the holder. A holder has just one thing in it, so passing the holder would only make every implementation call one more accessor. For voicemail the value is the wrapped CallLegAddress, and accept does not descend into it. Whoever implements visitVoicemail decides whether to call accept again on the inner address, since leaving a message for agent 5 and ringing agent 5 are different things and should not be merged silently.

With accept in place, I do not want a second switch over the same tag in key(). I write a small private KeyVisitor that returns each value as it is, and key() becomes a call to accept with a shared instance of it. This takes more lines than the old switch, and I accept that: the pairing of constants with getters then exists once, and the class is the first to depend on its own dispatch, so a mistake there would show up in equality at once. The instance holds no state, so sharing it is harmless.

Take createAgentAddress(null). Under the present lines key() goes to the AGENT branch and returns null, so the text is the type's text followed by ":null". Under the new lines accept reads the same null ID, calls visitAnyAgent, and KeyVisitor returns null from there, so key() is still null and the text is the same. For createAgentAddress(5L) the present branch returns 5, and the new route goes through visitAgent with 5 and returns 5. A caller's own visitor, by contrast, now sees two different calls for these two addresses.

Take a voicemail address that wraps createSkillAddress(7L). At present the default branch returns the wrapped address, and equality continues into it. Afterwards the VOICEMAIL branch passes that same object to visitVoicemail and KeyVisitor gives it back, so comparison and text still recurse exactly one level at a time. If the wrapped address is null, the key is null before and after; accept passes the null on and adds no check, because rejecting it would be a different decision.

Only the any-agent null gets a method of its own. A skill ID, campaign ID or number that is null reaches its visitor method as null, since the class gives those nulls no meaning and I have no ground to invent one. The comment on visitAgent promises an ID that is never null, and the test in accept guarantees it. The comment on getAgentID() also gains a pointer to the visitor, so a reader who meets the null there learns of the safer route.

The default branch of accept throws an IllegalStateException that names the type. With VOICEMAIL now spelled out as its own case, that branch is reached only by a tag outside the five, which the factories should not produce. It does change the exception that equals, hashCode and toString raise for such an address, from a NullPointerException to one that states the cause. A null tag still fails in the switch itself, as it does today.

The class is Serializable, so I keep away from its instance state. The type field stays, the address field keeps its place, and everything I add is a method, a nested type or a static constant, none of which goes into the stream. Compatibility with data already written also relies on the serial version being declared explicitly, which is worth confirming. I stay with plain classes instead of lambdas, because an interface with six methods cannot be a lambda anyway.

A test should use a visitor that returns a distinct label plus its argument and run it over one address of each kind, plus agent addresses with null and with 5, checking that exactly the expected method answers. It should also pin that two any-agent addresses are equal, that any agent differs from agent 5, that agent 5 differs from skill 5, and that a voicemail address hands over the very address it was built from. Comparing toString with the type's text, a colon and the key for each kind guards the rewritten key().

@@ -1,7 +1,8 @@
 /*
  * Represents a call leg destination as a type tag plus one nested holder object of the matching
  * kind. The constructor is private, so addresses are built only through the static factories.
- * Typed getters cast the holder after checking the tag. Equality, hashing and the text form all
+ * Typed getters cast the holder after checking the tag, and accept passes the holder's value to the
+ * visitor method for its kind. Equality, hashing and the text form all
  * reduce an address to its tag and a single key taken from that holder. A voicemail address wraps
  * another address, so these operations recurse into it.
  */
@@ -13,6 +14,9 @@
 /**
  * Where a call leg goes: an agent, a skill, a campaign, a network number, or the voicemail of an
  * agent or skill. Only the address of the leg's own type is set; the others are null.
+ * <p>
+ * Code that has to treat every kind of destination passes a {@link Visitor} to {@link #accept};
+ * code interested in a single kind can use the matching getter.
  */
 public final class CallLegAddress implements Serializable {
 
@@ -31,7 +35,7 @@
         }
 
         /**
-         * null for "any agent".
+         * null for "any agent", which a {@link Visitor} gets as a case of its own.
          */
         public Long getAgentID() {
             return agentID;
@@ -92,6 +96,67 @@
             return vmAddress;
         }
     }
+
+    /**
+     * One method for each case a destination can be. {@link CallLegAddress#accept} calls exactly
+     * one of them and hands over the value the address carries.
+     */
+    public interface Visitor<R> {
+        R visitAnyAgent();
+
+        /**
+         * A particular agent; agentID is never null here.
+         */
+        R visitAgent(Long agentID);
+
+        R visitSkill(Long skillID);
+
+        R visitCampaign(Long campaignID);
+
+        R visitNetwork(String number);
+
+        /**
+         * Gets the wrapped address unvisited; call accept on it to tell agent from skill.
+         */
+        R visitVoicemail(CallLegAddress vmAddress);
+    }
+
+    /**
+     * Returns the value of each kind as it is, and null for any agent.
+     */
+    private static final class KeyVisitor implements Visitor<Object> {
+        @Override
+        public Object visitAnyAgent() {
+            return null;
+        }
+
+        @Override
+        public Object visitAgent(Long agentID) {
+            return agentID;
+        }
+
+        @Override
+        public Object visitSkill(Long skillID) {
+            return skillID;
+        }
+
+        @Override
+        public Object visitCampaign(Long campaignID) {
+            return campaignID;
+        }
+
+        @Override
+        public Object visitNetwork(String number) {
+            return number;
+        }
+
+        @Override
+        public Object visitVoicemail(CallLegAddress vmAddress) {
+            return vmAddress;
+        }
+    }
+
+    private static final Visitor<Object> KEY_VISITOR = new KeyVisitor();
 
     private final CallLegAddressType type;
     /**
@@ -134,6 +199,27 @@
     }
 
     /**
+     * Calls the visitor method for this kind of destination and returns its result.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (type) {
+            case AGENT:
+                Long agentID = getAgentAddress().getAgentID();
+                return agentID == null ? visitor.visitAnyAgent() : visitor.visitAgent(agentID);
+            case SKILL:
+                return visitor.visitSkill(getSkillAddress().getSkillID());
+            case CAMPAIGN:
+                return visitor.visitCampaign(getCampaignAddress().getCampaignID());
+            case NETWORK:
+                return visitor.visitNetwork(getNetworkAddress().getNumber());
+            case VOICEMAIL:
+                return visitor.visitVoicemail(getVoicemailAddress().getVMAddress());
+            default:
+                throw new IllegalStateException("Unsupported call leg address type: " + type);
+        }
+    }
+
+    /**
      * Checks the tag first, so asking for the wrong kind yields null instead of a
      * ClassCastException; the other four getters work the same way.
      */
@@ -158,22 +244,11 @@
     }
 
     /**
-     * The single value that identifies the destination within its type. Any type other than the
-     * first four falls to the voicemail branch, where the key is the wrapped address itself.
+     * The single value that identifies the destination within its type. It is null for any agent,
+     * and for voicemail it is the wrapped address itself.
      */
     private Object key() {
-        switch (type) {
-            case AGENT:
-                return getAgentAddress().getAgentID();
-            case SKILL:
-                return getSkillAddress().getSkillID();
-            case CAMPAIGN:
-                return getCampaignAddress().getCampaignID();
-            case NETWORK:
-                return getNetworkAddress().getNumber();
-            default:
-                return getVoicemailAddress().getVMAddress();
-        }
+        return accept(KEY_VISITOR);
     }
 
     @Override
